Clearing several indicators from the settings list is tedious: each needs its own tap on delete and its own confirmation, and the list is saved every time. Let users long-press a title to tick its row, then tap other titles to tick or untick them; title taps open nothing while any row is ticked. Delete on a ticked row should remove all ticked rows after one confirmation that names them. Delete on an unticked row still removes only that row. At least one indicator must always remain. Any confirmed delete or list reload clears the ticks.

Today the delete control on a row is bound to exactly one entry: the bind code calls delete(item), and that method works on the single icd it receives. It checks mDataList.size() > 1, fetches the text for R.string.delete_index_tips, and on a positive answer removes that one entry, notifies and saves right away. There is no notion of a group anywhere, so thinning out a long list means repeating the whole cycle once per indicator.

The cost is not only taps. The comment after the removal says the list is written right away instead of waiting for onPause, so every confirmed entry causes its own save. Removing five entries is five dialogs and five writes of nearly the same list. Since the save takes the whole list, it makes no difference to it whether one or five entries have gone, so a joint removal followed by one save fits the existing flow.

I need a gesture that starts marking without disturbing what exists. The title already has a click listener that forwards to mOnItemSelectedListener, and the delete view has its own. A long press on the title is unclaimed by the bind code, so I use it to mark the row. Once at least one row is marked, ordinary title taps toggle marks; when none is marked they reach the listener exactly as they do now, with the same view, item and position. Unmarking the last row therefore leaves this state by itself, and no separate mode flag can fall out of step with the set of marks.

The obvious alternative is to let the screen own the selection and hand the adapter a list to delete. The settings activity does register itself as the listener and calls updateDataList and getDataList, so it could. But the confirmation, the rule about the last entry and the immediate save all belong to the adapter's delete, and moving the selection out would split one operation across two classes. Keeping it here means the activity needs no new call at all.

The marks must follow entries, not positions. The activity has a dropList method that takes the adapter's live list, so rows move under the adapter, and a set of indices would then point at the wrong indicators. I hold the marked objects themselves, in a set built over an IdentityHashMap. Identity matters because I do not want the marks to depend on how IndexCacheData defines equality: two entries that happen to be equal should still be tickable separately on screen.

Identity has a consequence for updateDataList. The activity passes it lists from IndexCacheUtils.readAllSkillList and readBigStrategyAllSkillList, which probably produce fresh objects. Old marks would then match nothing on screen, yet the set would stay non-empty and title taps would go on toggling instead of reaching the listener. So updateDataList clears the marks together with the data. A null argument is still ignored, and in that case the marks stay as well, which is right because the contents have not changed.

The row has to show its mark. I cannot assume that the item layout has a background reacting to an activated or selected state, and relying on one could leave the feature invisible. A check mark in front of the name works with the TextView that is already there. Because setText runs on every bind, a recycled row that was ticked for one entry gets the plain name back when it is bound to an unticked one. The long-click listener is set on every bind too, for the same reason the comment there gives for the click listeners, and that comment has to stop saying "both".

What the delete control stands for needs a clear rule. If its row is marked, it stands for all marked rows, gathered in list order so that the confirmation reads in the order the user sees. If its row is not marked, it stands for that row alone, even when others are ticked. Deleting the ticked group from a row that is visibly outside it would be a nasty surprise, and silently adding the tapped row to the group would be hardly better. With nothing marked, the second branch is simply today's behaviour.

The guard on the last entry has to grow with the group. The present comparison with 1 only makes sense for one removal: with four entries and all four marked, 4 > 1 holds and the list would end up empty. Comparing mDataList.size() with the number of targets fixes that, since 4 > 4 is false and the deletion is refused through the existing branch. For a single target it is still a comparison with 1, so a list of two allows the delete and a list of one refuses it, as before.

Take a list of MA, MACD, KDJ and BOLL, from which the user wants MACD and BOLL gone. Under the present code that is two delete taps, two confirmations with the same generic text and two saves. With the new behaviour, a long press on MACD and a tap on BOLL mark both, and delete on either row yields the targets MACD and BOLL. The check is 4 > 2, the dialog text is the existing tip followed by MACD and BOLL on lines of their own, and one positive answer leaves MA and KDJ with one save.

The names go into the message only when there is more than one target. With one entry the user has just touched the row in question, and that text should stay as it is. With several, some marked rows may be scrolled out of view, so the dialog is the last chance to notice a wrong one. I append the names to the existing string instead of adding a resource, which also spares a translation. Whether the confirm dialog scrolls for a very long selection still has to be checked.

Inside the callback I keep the existing removal by equality, applied to each target, then clear all the marks before notifying. I considered dropping only the marks of the removed entries, but with equal duplicates the object removed from the list can differ from the object that was marked, and a leftover mark would keep the titles in toggling behaviour. Clearing everything is predictable and also gives the user a natural end to the operation. A negative answer touches nothing, so the ticks survive and the selection can be corrected.

One interaction deserves a try on a device. The activity supports dropping a row from one position to another, and if its list begins a drag on a long press over the title, the two gestures would compete. Dragging probably starts from a handle of its own, but that has to be confirmed on the settings screen. The long-click handler returns true, so releasing the finger does not also fire the title's click and immediately undo the mark.

Tests should pin the behaviour at its borders. With no marks, a title tap reaches the listener with the right position and a delete removes one entry with the unchanged text. With two of four marked, one confirmation removes exactly those two, and cancelling keeps both the entries and the ticks. Deleting with all entries marked must be refused, and delete on an unmarked row must take only that row. Finally, reordering the live list keeps the ticks on the same entries, while a non-null updateDataList brings title taps back to the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs the indicator list with its own copy of the IndexCacheData entries and shows each entry's
- * name with a delete control. Taps on a title go to an optional OnItemSelectedListener. A delete
- * asks for confirmation, then removes the entry, saves the list at once through IndexCacheUtils
+ * name with a delete control. Taps on a title go to an optional OnItemSelectedListener. A long
+ * press on a title marks its row, and while any row is marked, title taps mark and unmark rows
+ * instead. A delete covers its own row, or all marked rows when its row is one of them. It asks
+ * for confirmation, then removes the entries, saves the list at once through IndexCacheUtils
  * and sets IndexConst.ALL_SKILL_CHANGED. getDataList hands out the live backing list so the owner
  * can reorder it, and the owner must then call notifyDataSetChanged.
  */
@@ -20,7 +22,10 @@
 import com.cyvivio.app.widget.dialog.DialogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.valvarex.quote.chart.entity.IndexCacheData;
 import net.valvarex.quote.chart.view.IndexConst;
@@ -30,8 +35,14 @@
 
 public class IndexSettingAdapter extends BaseAdapter {
 
+    // Check mark shown in front of the name of a marked row.
+    private static final String MARK_PREFIX = "\u2713 ";
+
     private final Context mContext;
     private final List<IndexCacheData> mDataList;
+    // Entries marked for a joint delete. They are held by identity, so the marks stay with their
+    // entries when the owner reorders the list.
+    private final Set<IndexCacheData> mMarkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemSelectedListener<IndexCacheData> mOnItemSelectedListener;
 
     /**
@@ -84,12 +95,19 @@
 
         final IndexCacheData item = mDataList.get(position);
 
-        viewHolder.mTitleView.setText(item.name);
-        // Both listeners are set again on every bind because recycled rows would otherwise keep
+        viewHolder.mTitleView.setText(mMarkedItems.contains(item) ? MARK_PREFIX + item.name : item.name);
+        // All listeners are set again on every bind because recycled rows would otherwise keep
         // the item of an earlier position.
         viewHolder.mDeleteView.setOnClickListener(v -> delete(item));
+        viewHolder.mTitleView.setOnLongClickListener(v -> {
+            toggleMark(item);
+            // Consumed, so that the release does not count as a click and undo the mark.
+            return true;
+        });
         viewHolder.mTitleView.setOnClickListener(v -> {
-            if (mOnItemSelectedListener != null) {
+            if (!mMarkedItems.isEmpty()) {
+                toggleMark(item);
+            } else if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(v, item, position);
             }
         });
@@ -97,16 +115,59 @@
         return convertView;
     }
 
+    private void toggleMark(IndexCacheData item) {
+        if (!mMarkedItems.remove(item)) {
+            mMarkedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that the delete control in the row of icd stands for: all marked
+     * entries in list order if icd is marked, otherwise icd alone.
+     */
+    private List<IndexCacheData> collectDeleteTargets(IndexCacheData icd) {
+        List<IndexCacheData> targets = new ArrayList<>();
+        if (mMarkedItems.contains(icd)) {
+            for (IndexCacheData item : mDataList) {
+                if (mMarkedItems.contains(item)) {
+                    targets.add(item);
+                }
+            }
+        } else {
+            targets.add(icd);
+        }
+        return targets;
+    }
+
+    private String buildDeleteMessage(List<IndexCacheData> targets) {
+        String msg = UIUtils.getString(mContext, R.string.delete_index_tips);
+        if (targets.size() == 1) {
+            return msg;
+        }
+        // Marked rows may be scrolled out of view, so a joint delete lists their names.
+        StringBuilder builder = new StringBuilder(msg);
+        for (IndexCacheData target : targets) {
+            builder.append('\n').append(target.name);
+        }
+        return builder.toString();
+    }
+
     private void delete(final IndexCacheData icd) {
-        // Deletion is refused when only one entry is left, so the list can never become empty
-        // through this path.
-        if (mDataList.size() > 1) {
-            String msg = UIUtils.getString(mContext, R.string.delete_index_tips);
+        final List<IndexCacheData> targets = collectDeleteTargets(icd);
+        // Deletion is refused when it would leave no entry, whether one row or all marked rows
+        // are to go.
+        if (mDataList.size() > targets.size()) {
+            String msg = buildDeleteMessage(targets);
             DialogManager.showConfirmDialog(mContext, msg, R.string.btn_cancel, R.string.btn_confirm, true, (dialogText, which, extra) -> {
                 if (which == Dialog.BUTTON_POSITIVE) {
                     List<IndexCacheData> dataList = getDataList();
-                    // Removes the first entry that equals icd.
-                    dataList.remove(icd);
+                    // For each target, removes the first entry that equals it.
+                    for (IndexCacheData target : targets) {
+                        dataList.remove(target);
+                    }
+                    // A confirmed delete ends the marking, also when its own row was not marked.
+                    mMarkedItems.clear();
                     notifyDataSetChanged();
                     // Always writes through writeAllSkillList, and it does so right away instead
                     // of waiting for the activity's onPause.
@@ -132,6 +193,8 @@
     public void updateDataList(List<IndexCacheData> dataList) {
         // A null argument is ignored and the current contents stay as they are.
         if (dataList != null) {
+            // The marks belong to the old entries and would match nothing in the new list.
+            mMarkedItems.clear();
             mDataList.clear();
             mDataList.addAll(dataList);
             notifyDataSetChanged();
